Interstitials always pop up the moment they finish loading. Whether they come from a direct load request or from the counter in the periodic reload, they can appear in the middle of whatever the user is doing, for example while editing or typing text. Screens have no way to fetch an ad ahead of time and show it at a natural break, such as after saving or when leaving a screen. Please make showing on load optional, and give callers a way to show an already loaded ad when they choose. Today's behaviour should stay the default.

Both entry points build an interstitial the same way. Each creates a new InterstitialAd, sets the ad unit id from R.string.admob_intersitials, calls loadAd, and attaches an InterstitialAdListener whose onAdLoaded checks interstitialAd.isLoaded() and calls show(). loadInterstitial does this right away. reloadAdIfDue does it only when AppConfig.adCounter hits one of the thresholds. So in both cases the show happens inside the load callback. The ad appears whenever the network returns, and the caller has no say in when that is. The activities that call reloadAdIfDue are editing and viewing screens, so an ad that shows on load can land over input that is in progress.

The missing piece is a split between fetching an ad and presenting it. I want a public static flag, showOnLoad, that defaults to true. With the default, every existing caller behaves exactly as now. I also want a public static showLoadedAd() that shows the current ad if it has finished loading and returns whether it did. A screen that wants control sets showOnLoad to false, lets loadInterstitial or reloadAdIfDue fetch as usual, and calls showLoadedAd() at a moment of its choosing.

The same listener body is written out twice, once in loadInterstitial and once inside the threshold branch of reloadAdIfDue. If I add the flag, I would have to add it in both places and keep them in step forever. Apart from resetting the counter, the threshold branch does nothing that loadInterstitial does not: it resets the counter and then performs an identical request. So I collapse that branch to a call to loadInterstitial(ctx). The only listener left is the one in loadInterstitial, and its condition becomes showOnLoad && interstitialAd.isLoaded(). I do not pull the request out into a separate private helper, because loadInterstitial already is that helper and its callers keep the same signature. The AdRequest and R imports stay in use there.

I considered a boolean parameter on both methods instead of a static flag. That would double the public surface and force every call site to thread a choice through. The flag fits better with how this class already works, since all of its state is static and the listener already reads the static field when the callback runs rather than capturing a local. showOnLoad is read the same way, at callback time. That means flipping it also affects a request that is still in flight. I document this next to the field and in the listener comment so the existing note about reading the static field stays accurate.

showLoadedAd has to cope with no ad ever having been requested. In that case interstitialAd is still null, so the method checks for null before isLoaded() and returns false. It also returns false while a request is still loading, or after one has failed. It always acts on the most recent request, because every call to loadInterstitial replaces the static field. One consequence is worth noting in the description. With showOnLoad false, an ad that loaded but was never shown is discarded when reloadAdIfDue reaches its threshold again. That matches today's replace-on-every-request rule, and the header comment already states that rule.

Here is a worked example with the default thresholds. Suppose adCounter is 9 and a screen calls reloadAdIfDue. The counter becomes 10 and matches randomInRange(firstAdThreshold, firstAdThreshold). The counter resets to 0 and a new ad is requested. Under the present lines, that ad shows from onAdLoaded as soon as it loads. Under the new lines with showOnLoad left true, the result is identical. With showOnLoad set to false, onAdLoaded does nothing. A later showLoadedAd() then shows the ad and returns true. Second example: a fresh process where nothing has been requested yet. showLoadedAd() sees a null field and returns false without touching the SDK.

The existing test grabs InterstitialAds.interstitialAd before a series of reloadAdIfDue calls and expects the field to be unchanged for the first nine and replaced on the tenth. That still holds, because the threshold branch still resets the counter and still assigns a fresh InterstitialAd through loadInterstitial. CustomRegionsActivity calls loadInterstitial directly, and its behaviour is unchanged with the default flag.

A new test should pin down a few things. With showOnLoad false, the tenth call still replaces the field but does not call show() from the listener. showLoadedAd() returns false before any request. After a load completes, showLoadedAd() returns true. The test should restore showOnLoad to true afterwards, because the flag is static and would otherwise leak into other tests, just as adCounter already can.

The file header currently says both paths show the ad from onAdLoaded. It needs to say that this is the default, that reloadAdIfDue goes through loadInterstitial, and that with showOnLoad false the ad waits for showLoadedAd. The comment on the randomInRange check and the comment on the counter describe logic I leave untouched, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows Google Mobile Ads interstitials. loadInterstitial requests one right away,
- * while reloadAdIfDue counts calls in AppConfig.adCounter and requests one only when a threshold
- * is hit. Both show the ad from onAdLoaded, so it appears as soon as it finishes loading. The
- * static field is replaced on every request.
+ * while reloadAdIfDue counts calls in AppConfig.adCounter and requests one through
+ * loadInterstitial only when a threshold is hit. By default the ad is shown from onAdLoaded, so it
+ * appears as soon as it finishes loading. With showOnLoad set to false a loaded ad waits until
+ * showLoadedAd is called, so callers can show it at a natural break instead. The static field is
+ * replaced on every request.
  */
 package evvito.com.display;
 
@@ -16,20 +18,24 @@
 
     static InterstitialAd interstitialAd;
 
+    // When false, onAdLoaded leaves the ad loaded and waiting for showLoadedAd(). It is read when
+    // the callback runs, so it also applies to requests that are already loading.
+    public static boolean showOnLoad = true;
+
     public static void loadInterstitial(Context ctx) {
 
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_intersitials));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener reads the static field when the callback runs, so if a newer request has
-        // replaced it, the check and show apply to the newer ad.
+        // The listener reads the static field and showOnLoad when the callback runs, so if a newer
+        // request has replaced it, the check and show apply to the newer ad.
         interstitialAd.setAdListener(new InterstitialAdListener(ctx) {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
+                if (showOnLoad && interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
                 }
@@ -44,6 +50,16 @@
     }
 
 
+    // Shows the most recently requested ad if it has finished loading and returns whether it was
+    // shown. Returns false if nothing has been requested yet or the request has not loaded.
+    public static boolean showLoadedAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     // counts calls and only requests a new ad once the counter hits a threshold
     public static void reloadAdIfDue(Context ctx) {
 
@@ -56,26 +72,7 @@
                 .randomInRange(AppConfig.firstAdThreshold, AppConfig.firstAdThreshold)) {
             AppConfig.adCounter = 0;
 
-            interstitialAd = new InterstitialAd(ctx);
-            interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new InterstitialAdListener(ctx) {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
+            loadInterstitial(ctx);
 
         }
 
